The hot-activity screen treats every load like the first one. If a pull-down reload fails or brings no records, the whole screen goes to the error state, although a list had already loaded. Pulling or retrying during a running request starts another one. The list also never renews itself when someone returns after following an ad.

Once a list has loaded, a failed reload should leave it up, with a short message only if the user pulled. Only one request should run at a time. Returning should quietly reload a list that is missing or at least five minutes old.

The starting point is how the response handler reports its outcome. When non-empty records arrive, they go to mAdapter and mLlFirstLoad.onOk() runs. Both other outcomes, an unusable result in onASuccess and a call to onAError, go straight to mLlFirstLoad.onErr(). Neither branch asks whether a list is already on the screen, so a failed reload looks exactly like a failed first load.

That is the wrong answer for a reload. The comment above the success branch says the adapter keeps whatever it showed before, so the old ads survive a failure. The first-load layout nevertheless goes to its error state, and it probably covers the list or takes its place. The user pulls down to get something fresher and loses a usable list because of one bad response.

The second weakness is overlap. onPullDownRefresh calls getData() whenever mPullScrollView is set, and onClickReTry calls it unconditionally. The class comment says mLoadOver is false while a request is running, yet neither entry point consults it. With two requests in the air, the first to finish calls onRefreshComplete() and sets mLoadOver to true while the other is still pending, and whichever response arrives last decides what is shown.

The third gap is freshness. This screen exists to send people out through links, so coming back to it is ordinary use. Only a retry or a pull-down asks for a reload in the code I am changing, so someone who returns much later probably sees the same old ads. A quiet reload on return fits the purpose of the screen, but it is only acceptable once failures stop wiping the list and requests stop overlapping. That is why I treat the three as one piece of work.

To tell a first load from a reload I need to know whether a list has ever arrived, and for freshness I need to know when. One field answers both: mLoadedAt starts at NOT_LOADED and takes SystemClock.elapsedRealtime() when records are handed to the adapter. I prefer that clock to the wall clock because a user or the network can change the latter, and elapsedRealtime() keeps counting while the device sleeps, which matters for someone who comes back an hour later. A separate boolean next to the timestamp would only add a pair that can disagree.

Both failure branches then go to one method, showAdvLoadError. With no list it calls onErr() as today, so the retry button stays the way out. With a list it leaves the first-load layout alone. An empty record list on a reload still counts as a failure, which matches the existing comment. I do not want to reinterpret an empty reply as "all ads withdrawn", because nothing here shows that the server means that.

A pull-down is an explicit request, so its failure needs an answer; otherwise the indicator vanishes and the old list looks freshly confirmed. I show a short Toast in that case only. A quiet reload on return should fail silently, because the user asked for nothing. The field mPulled carries this distinction and is cleared in onAFinish. I also check isFinishing(), so that leaving the screen during a slow reload does not produce a message about it afterwards.

For overlap, the guard belongs in a small method that the retry, the pull-down and the return all share, rather than inside getData(). The flag is inherited, and its value before any request has been made is something I would have to check; if it starts out false, a guard in getData() would block the very first load. The first load, which onCreate presumably triggers, therefore keeps calling getData() directly, and by the time any of the three other paths can run, the flag describes a real request.

A pull during a running request should not be thrown away, because the pull view would then probably sit there without an outcome. I still set the pull-down mode and the refreshing state, mark mPulled, and let the pull join the request already under way. When that request ends, onAFinish clears the indicator for it. If a quiet reload is running and the user pulls, a failure now earns the message, which is right because somebody is waiting for it. A retry tapped during a running request works the same way: the outcome of that request moves the first-load layout to ok or back to error.

For the return I use onRestart() rather than onResume(). Android calls onRestart() only when a stopped activity comes back, so it never competes with the initial load, and a dialog that merely pauses the screen does not trigger it. The check is on the age of the list, not on the length of the absence, since it is the age that makes ads stale. Five minutes is a judgement: short trips to a link cost no traffic, and a longer one brings a current list. A screen whose first load failed also tries again on return, because having no list is the strongest reason to ask for one.

Two examples make the difference concrete. Say a list of eight records has loaded, and a pull-down ends in onAError. Under the present lines mLlFirstLoad.onErr() runs, the indicator is cleared, and the screen is in its error state with eight records still in the adapter. Under the new lines mLoadedAt is no longer NOT_LOADED, so onErr() is skipped, the Toast appears because mPulled is true, and the eight ads stay. If the same failure comes from a quiet reload, mPulled is false and nothing is said.

For the age check, take a list that arrives when elapsedRealtime() is 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison includes the limit, the list reloads. If that reload fails, mLoadedAt keeps its old value, so the next return tries again; a success moves it forward.

Some things deliberately stay put. A successful response still calls setData and onOk(), whichever path asked for it, and FLAG is still set to 1 on a pull. onRefreshComplete() still runs after every request, including ones without a visible indicator, as its comment already describes for the initial load. The comments on the class, on onAFinish and on the pull-down need rewording, because they speak of a single kind of load or of a direct call to getData. The message text sits in the code as a literal, since this change is confined to the activity; moving it to the string resources would be a sensible follow-up.

Tests should pin the outcomes rather than the fields. A first load that fails shows the error state; a pull-down that fails or comes back empty after a success leaves the ads up and shows one message; the same failure after a return shows none. Two pulls before a response post one request, and one of them during a quiet reload still gets its indicator cleared. The age boundary deserves a case just under and one exactly at five minutes. One assumption has to be checked against the handler class: onAFinish probably comes after onAError and onASuccess, and the message depends on that order because mPulled is cleared there.

@@ -3,16 +3,21 @@
  * its link. initUI places the content layout inside the pull view, then wires the list, the back
  * button and a first-load layout whose retry button repeats the request. getData posts an
  * RAdvRequest, hands non-empty records to the adapter, and switches the first-load layout to its
- * ok or error state. The inherited mLoadOver flag is false while a request is running. Pulling
- * down reloads the same data, and onAFinish stops the refresh indicator.
+ * ok state. The inherited mLoadOver flag is false while a request is running, and reloadAdvs uses
+ * it to keep to one request at a time. The retry button, a pull-down and a return to the screen
+ * with an old list all reload through reloadAdvs, and onAFinish stops the refresh indicator. The
+ * first-load layout shows its error state only while no list has been loaded; after that a failed
+ * reload leaves the list on the screen, and only a pull-down is answered with a short message.
  */
 package com.lordator.kww.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.adapter.ActAdapter;
@@ -39,6 +44,19 @@
 	private ScrollView mScrollView;
 	private FirstLoadLayout mLlFirstLoad;
 
+	/** Value of mLoadedAt until the first list arrives. */
+	private static final long NOT_LOADED = -1;
+	/** Age in milliseconds at which a return to the screen reloads the list. */
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000;
+
+	/**
+	 * When the list on the screen arrived, in SystemClock.elapsedRealtime() milliseconds, or
+	 * NOT_LOADED.
+	 */
+	private long mLoadedAt = NOT_LOADED;
+	/** True from a pull-down until the request that answers it ends. */
+	private boolean mPulled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +94,8 @@
 		
 		@Override
 		public void onClickReTry() {
-			getData();
+			// If a request is already running, its outcome settles the first-load layout.
+			reloadAdvs();
 		}
 	};
 
@@ -113,21 +132,23 @@
 				if (result != null && result.Records != null
 						&& result.Records.size() > 0) {
 					mAdapter.setData(result.Records);
+					mLoadedAt = SystemClock.elapsedRealtime();
 					mLlFirstLoad.onOk();
 				}else{
-					mLlFirstLoad.onErr();
+					showAdvLoadError();
 				}
 			}
 
 			@Override
 			public void onAError() {
-				mLlFirstLoad.onErr();
+				showAdvLoadError();
 			}
 
 			@Override
 			public void onAFinish() {
-				// Clears the refresh indicator after the initial load as well as after a pull-down
-				// reload.
+				// Clears the refresh indicator after every request, because a pull-down may have
+				// joined a request that something else started.
+				mPulled = false;
 				mPullScrollView.onRefreshComplete();
 				mLoadOver = true;
 			}
@@ -135,6 +156,51 @@
 	}
 
 	/**
+	 * Requests the list again unless a request is still running. The first load calls getData
+	 * directly, because mLoadOver only describes a request once one has been made.
+	 */
+	private void reloadAdvs() {
+		if (mLoadOver) {
+			getData();
+		}
+	}
+
+	/**
+	 * Without a list the first-load layout shows its error state and offers the retry button. With
+	 * a list the old entries stay usable, and only a user who pulled down is told of the failure.
+	 */
+	private void showAdvLoadError() {
+		if (mLoadedAt == NOT_LOADED) {
+			mLlFirstLoad.onErr();
+			return;
+		}
+		if (mPulled && !isFinishing()) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * A list that never arrived counts as stale, so a failed first load is tried again on return.
+	 */
+	private boolean isAdvListStale() {
+		return mLoadedAt == NOT_LOADED
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE;
+	}
+
+	/**
+	 * Runs when the user comes back, for example from an opened link. The reload shows no refresh
+	 * indicator, and the current entries stay in place until new ones arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isAdvListStale()) {
+			reloadAdvs();
+		}
+	}
+
+	/**
 	 * Pulling up does nothing, because all records arrive in one request.
 	 */
 	@Override
@@ -145,12 +211,13 @@
 	@Override
 	public void onPullDownRefresh() {
 		FLAG = 1;
-		// Refresh mode is switched on before getData, so the indicator shows until onAFinish
-		// clears it.
+		// Refresh mode is switched on before the reload, so the indicator shows until onAFinish
+		// clears it. If a request is already running, the pull-down waits for that one.
 		if (mPullScrollView != null) {
+			mPulled = true;
 			mPullScrollView.setToPullDownMode();
 			mPullScrollView.setRefreshingInternal(true);
-			getData();
+			reloadAdvs();
 		}
 	}
 }
